On the benefits screen, rb1 to rb4 act as shortcuts into the option list, but each works only when its checked state changes. If a user taps rb3, scrolls away by hand and taps rb3 again, nothing happens: the button looks active, yet the list stays put. The only way back is to check another button first or scroll manually.

Tapping a button that is already checked should bring its group back into view, as the first tap does. Checking a different button must keep scrolling to the same group as today, and other ids must still be ignored.

The scroll shortcuts hang on a single event. intView registers the activity with rg.setOnCheckedChangeListener, and onCheckedChanged is where a button id becomes a group index, with R.id.rb1 going to position 0 and so on. That event fires when the checked button of the group changes, and at no other time. The code therefore treats "the user asked for this group" and "the checked button changed" as the same thing, which holds for the first tap on a button but not for a second one.

The gap comes from how RadioButton behaves. Its toggle does nothing when the button is already checked, so no checked change occurs, the RadioGroup has nothing to report, and onCheckedChanged is not called. Meanwhile the list can be scrolled freely by hand, and nothing in the registration ties that movement back to the buttons. The checked button and the visible group can drift apart, and the button that looks right for recovery is the one that cannot help.

A concrete sequence shows it. The user taps rb3: onCheckedChanged receives R.id.rb3 and the list scrolls to position 2. The user drags back to the top and taps rb3 again. Under the present lines no callback runs and the list stays at the top. With the new lines the click listener runs, passes R.id.rb3 to scrollToGroup, and the list scrolls to position 2 again. The same goes for rb1 after scrolling down: today the second tap is dead, afterwards it returns to position 0.

A click is the right signal for the missing case, because a view's click listener runs on every tap whether or not the tap altered the checked state. I keep the checked-change listener next to it instead of replacing it. A button can also become checked without a tap, through a call to check or probably when view state is restored, and those paths scroll the list today. Dropping the listener would take that away to fix something unrelated to it.

Two other routes are possible. One is to clear the checked state when the user scrolls, so that the next tap counts as a change again; that alters what the buttons show and needs a scroll listener as well. The other is to send the radio buttons through the activity's own onClick, which GongSiFuLiActivity_ViewBinding already calls as target.onClick(p0). That binding would probably have to change too, and navigation clicks would be mixed with scrolling. A small listener field, shared by the four buttons and set in intView, stays local to this class.

With both listeners in place, a tap that does change the button reaches the scroll twice: first through onCheckedChanged, because the toggle happens before the click callback, then through the click listener. Both calls name the same id and so the same position, and the second merely repeats a request already pending. I prefer that to remembering which event came first, since such a flag would be state that can go stale. A comment on the listener field states this, so that nobody later reads the repeat as a mistake.

The mapping from id to position must live in one place, or the two listeners could disagree after a later change. I move the switch into scrollToGroup and let both callbacks call it. An id that matches no case, such as the -1 a RadioGroup passes when its check is cleared, still falls through without scrolling. The request is still scrollToPosition, which brings an item into view and does not promise to pin it to the top, so a second tap on a group already fully in view leaves the list where it is. The opening comment only speaks of checking the buttons, so it has to mention the repeated tap as well.

A test should check rb3, scroll the list to the top, click rb3 again and expect position 2 to be visible. It should also confirm that checking rb3 from code, with no click, still scrolls there, that moving from rb3 to rb1 ends at position 0, and that clearing the group's check leaves the list alone. The first of these fails with the present lines; the others guard behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level option list. intView builds four titled groups of string options in memory,
  * hands them to GongSIFuLiAdapter, and registers this activity as rg's checked-change listener and
- * as the adapter's item-tap callback. Checking rb1 to rb4 scrolls the list to group index 0 to 3.
+ * as the adapter's item-tap callback. Checking rb1 to rb4 scrolls the list to group index 0 to 3,
+ * and tapping the button that is already checked scrolls to its group again.
  * An option tap reported by the adapter flips that option's isxuanzhong flag and refreshes adapter
  * item firstPosition. Clicks on rl_tiaoguo and tv_kaishitianxie both open GongSiJianJieActivity,
  * and rl_fanhui finishes the screen. Selections live only in arrayList, and the intent carries
@@ -64,6 +65,17 @@
      * and they are the firstPosition values the tap callback uses.
      */
     private ArrayList<GongSiFuLiBean> arrayList;
+    /**
+     * Set on rb1 to rb4. rg reports only a change of the checked button, so a tap on the button
+     * that is already checked arrives here alone. A tap that does change the button arrives in
+     * onCheckedChanged first and then here, with the same id and so the same position.
+     */
+    private final View.OnClickListener groupButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollToGroup(view.getId());
+        }
+    };
 
     @Override
     public GongSiFuLiPrsenter initPresenter() {
@@ -79,6 +91,10 @@
     protected void intView() {
         arrayList = new ArrayList<>();
         rg.setOnCheckedChangeListener(this);
+        rb1.setOnClickListener(groupButtonListener);
+        rb2.setOnClickListener(groupButtonListener);
+        rb3.setOnClickListener(groupButtonListener);
+        rb4.setOnClickListener(groupButtonListener);
         gongSIFuLiAdapter = new GongSIFuLiAdapter(this);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         recyclerview.setAdapter(gongSIFuLiAdapter);
@@ -207,9 +223,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Also covers a button that becomes checked without a tap.
+        scrollToGroup(checkedId);
+    }
+
+    /**
+     * Scrolls the list to the group that belongs to the given radio button. Called for a change of
+     * the checked button and for every tap on one.
+     */
+    private void scrollToGroup(int buttonId) {
         // Each button maps to a fixed group index; for example rb3 scrolls to position 2, the
         // third group add() appends. Any other id is ignored.
-        switch (checkedId) {
+        switch (buttonId) {
             case R.id.rb1:
                 recyclerview.scrollToPosition(0);
                 break;
